The slide banner only works for the first view the fragment gets. The activity keeps one instance of this fragment and reuses it, so the view can be destroyed and made again while the fragment lives on. When that happens, the banner comes back blank: the image list is thrown away, no new download starts, and no pager is built. The old ten-second timer also keeps running against the pager of the destroyed view. Each new view should show the images already fetched, start on the first page and get its own working auto-advance.

The fragment ties three things to different lifetimes. The image list, `arrayLists`, is created in `onCreateView`, so it belongs to the view. The `flag` that says whether a list has been parsed is a plain field, so it belongs to the fragment instance. The pager, dots and the `scheduledExecutorService` timer are built in the handler for one particular view, but the only teardown is in `onDestroy`, so they belong to the whole fragment.

For the first view this mismatch is invisible. It matters when the view is destroyed and then made again while the fragment instance lives on. That is a realistic case here, because the activity holds a single `FragmentSlide` in a field and reuses it.

Take four images, with the user on page 2 when the view goes away. When the new view arrives, `onCreateView` replaces `arrayLists` with a new empty list. `onActivityCreated` then sees `flag == 1` and skips the download. Nothing sends a what-1 message, so the new layout's pager never gets an adapter, and the banner stays blank.

The old timer is still scheduled, because nothing shut it down. Before the new view existed, its empty messages went to the else branch and called `setCurrentItem` on the detached pager. On its next run, `ViewPagerTask` computes `(2 + 1) % arrayLists.size()` against the new empty list. That is a division by zero on the executor thread, and with `scheduleWithFixedDelay` the task is then silently suppressed. So the result is a blank banner and a dead timer.

The fix has three parts: keep the parsed data with the fragment, tie the view-bound objects to the view, and let each view build its own slides from the data already parsed. In `onCreateView`, `arrayLists` is created only if it is still null, and the comment there is corrected. In `onActivityCreated`, besides the existing download path for `flag == 0`, a `flag == 1` case sends an empty message with what 1 to the handler. The handler's build path then runs for the new view exactly as it did for the first one: new ImageViews from the stored URLs, the dots of the new layout, a new adapter and a new timer.

I considered downloading again for every view, by resetting `flag` in `onCreateView`. The comments on `flag` and on `onCreateView` make clear that the download is meant to happen once. Re-fetching on every view would also mean a network round trip and a blank banner until it returns. Reusing the parsed list is cheaper and matches the intent of `flag`.

The teardown moves into a new `onDestroyView` override. It shuts the executor down and sets it to null. It removes all pending handler messages with `removeCallbacksAndMessages(null)`, which drops both queued page switches and a what-1 message still waiting for the dead view. It also clears `mViewPager`, `adapter` and `view`. `onDestroy` keeps its null-checked shutdown as a fallback, and its comment now says the executor is also null once `onDestroyView` has stopped it.

Clearing `view` and `mViewPager` lets the handler recognise stale work. The existing guard in the what-1 branch only checks `getActivity() == null`. It now also returns when `view` is null, meaning the list arrived between views; the next view will ask for a build itself, because `flag` is already 1. It also returns when `mViewPager` is already set, meaning this view has its slides. That second check matters for a narrow race.

The race goes like this: the worker sets `flag = 1` and then sends its message, while `onActivityCreated` for a new view also sees `flag == 1` and sends one. Without the check, two builds would run. The dot loop would append the extra dots to the layout twice, and a second executor would start while the first leaks. With the check, the first build wins and the second message is ignored. The else branch gets the same treatment: a timer message that arrives after the pager is cleared, from a task already running when `shutdown` was called, finds `mViewPager` null and does nothing.

Each build also resets `currentItem` and `oldPosition` to 0. Without that, the new view would start its pager on page 0 while `currentItem` is still 2. The first tick would jump to page 3 instead of page 1. `onPageSelected` would also clear the old dot index 2 on the new layout rather than index 0, leaving the layout's first dot in whatever state its XML gives it.

There is a second way to get duplicates. If the view is destroyed and made again while the first download is still running, `flag` is still 0, so the new `onActivityCreated` would start a second download. Both threads would then append to the same `arrayLists`, producing eight entries for four images. A volatile `loading` field guards this. It is set on the main thread before the thread starts and checked together with `flag == 0`. The worker clears it on both outcomes.

When the result is null, the worker clears `loading` without touching `flag`, so the next view retries, as it would today. On success it sets `flag = 1` before clearing `loading`. That ordering means the main thread can never see `flag == 0` and `loading == false` after a successful parse. `flag` also becomes volatile, because it is written on the worker thread and read on the main thread; today nothing guarantees the main thread sees the write.

Some things stay as they are. The first view behaves the same as before: download, parse, a what-1 message, build, and the first switch after ten seconds. The URLs, the request and the parsing in `StringToArrayImg` are unchanged, and `getImgData` is left alone. Nothing public changes, and the activity still creates the fragment with the no-argument constructor.

A test should cover a fragment whose view is detached and reattached after a four-image list has loaded. The new pager should have an adapter with count 4 and show page 0. After one tick it should show page 1, with the first dot back to normal and the second focused. The previous view's executor should be shut down. A second case should recreate the view during a slow download and check that `arrayLists` ends with four entries, not eight. A third case should check that a null result leaves `flag` at 0, so the next view starts a new download.

@@ -55,10 +55,16 @@
     private String[] titles;
     private int currentItem;
     /**
-     * Stays 0 until a list has been parsed, and onActivityCreated starts the download only while
-     * it is 0.
+     * Stays 0 until a list has been parsed. onActivityCreated starts the download only while it
+     * is 0, and once it is 1 builds the slides for the new view from the list already parsed.
+     * Written on the download thread and read on the main thread.
      */
-    private int flag = 0;
+    private volatile int flag = 0;
+    /**
+     * True while a download thread is running, so a view made again during the download does
+     * not start a second one that would add every image to arrayLists twice.
+     */
+    private volatile boolean loading = false;
     
     private RootApp rootApp;
     
@@ -69,8 +75,11 @@
     	// 加载轮播布局
         view = inflater.inflate(R.layout.fragment_slide, container,false);
         rootApp = (RootApp) getActivity().getApplication();//取得全局变量
-        // Created here, before onActivityCreated starts the download that fills it.
-        arrayLists = new ArrayList<TvImg>();
+        // Created once, before onActivityCreated starts the download that fills it. A view made
+        // again later keeps the parsed list, since flag stays 1 and no new download refills it.
+        if (arrayLists == null) {
+        	arrayLists = new ArrayList<TvImg>();
+        }
 		
 		return view;  
     }
@@ -78,7 +87,10 @@
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {  
     	
-    	if(flag == 0){
+    	if(flag == 0 && !loading){
+    		// Cleared again by the thread when it ends, so a failed download is retried with
+    		// the next view.
+    		loading = true;
     		
     		new Thread(new Runnable(){
 
@@ -87,12 +99,18 @@
 					String img_url = rootApp.getBaseUrlApi()+"act=img/list/get";
 					String result = HttpUtilTool.getJsonByInternet(img_url);
 					
-					if(result != null){
+					if(result == null){
+						// Nothing to show; the next view that is made tries again.
+						loading = false;
+					} else {
 						tool = new StringjsonToArray();
 						// Parsing happens on the worker thread before the message is sent, so
 						// arrayLists is complete when handler reads it.
 						StringToArrayImg(result);
+						// flag is set before loading is cleared, so the main thread never sees
+						// neither a parsed list nor a running download.
 						flag = 1;
+						loading = false;
 						//通知消息
 						Message msg = Message.obtain();
 			            msg.what = 1;
@@ -103,6 +121,11 @@
     			
     		}).start();
     		
+    	}
+
+    	if(flag == 1){
+    		// The list was parsed for an earlier view; build the slides for this one from it.
+    		handler.sendEmptyMessage(1);
     	}
 
     	super.onActivityCreated(savedInstanceState);  
@@ -174,10 +197,15 @@
 	    	
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// A list that arrives after the user left the screen is dropped.
-				if (getActivity() == null) {
+				// A list that arrives after the user left the screen, or after its view was
+				// destroyed, is dropped; the next view builds the slides itself. A second
+				// message for a view that already has its slides is dropped too.
+				if (getActivity() == null || view == null || mViewPager != null) {
 					return;
 				}
+				// Each view starts on its first page.
+				currentItem = 0;
+				oldPosition = 0;
 		
 				downLoadImg = new DownloadImgFromUrl();
 			   	
@@ -240,7 +268,10 @@
 		       
 		    } else {  
 		    	//定时任务发来的消息，切换到当前页
-		    	mViewPager.setCurrentItem(currentItem);  
+		    	// A message left from a view already destroyed finds no pager and is ignored.
+		    	if (mViewPager != null) {
+		    		mViewPager.setCurrentItem(currentItem);  
+		    	}
 		          
 		    }  
 
@@ -251,11 +282,29 @@
 	    
     private ScheduledExecutorService scheduledExecutorService;
 
+    // The slides stop with their view. The fragment may outlive it and be given a new view later,
+    // which builds its own pager and timer from the list already parsed.
+    @Override
+    public void onDestroyView() {
+    	// Null when no list arrived, because the executor is only made in handler. shutdown stops
+    	// any further runs of the periodic task.
+    	if (scheduledExecutorService != null) {
+    		scheduledExecutorService.shutdown();
+    		scheduledExecutorService = null;
+    	}
+    	// Drops page switches and lists still queued for this view.
+    	handler.removeCallbacksAndMessages(null);
+    	mViewPager = null;
+    	adapter = null;
+    	view = null;
+    	super.onDestroyView();
+    }
+
     // The slides stop with the screen.
     @Override
     public void onDestroy() {
-    	// Null when no list arrived, because the executor is only made in handler. shutdown stops
-    	// any further runs of the periodic task.
+    	// Null when no list arrived or onDestroyView already stopped it, because the executor is
+    	// only made in handler. shutdown stops any further runs of the periodic task.
     	if (scheduledExecutorService != null) {
     		scheduledExecutorService.shutdown();
     	}
